The stale-fragment cleanup in createFiles is harder to follow than it should be. Whether a makefile fragment still belongs to a project is worked out by counting through the project names and comparing the counter with the list size. Please make that decision read directly, since this code deletes files. Which files are deleted or kept must stay exactly the same.

createFiles gathers the name of every project in projectNames, then walks the files of the vars folder. For each non-directory file ending in PROJECT_MK_END_FILE_NAME, it loops over those names, derives a file name from each through getProjectVarMkFileName, and breaks on a match. The only record of the outcome is projectNameIndex: if it equals projectNames.size(), nothing matched and the file goes. So a plain membership question is spelled as index arithmetic, inside two conditions and a nested loop, and it needs a long comment to explain it. For code that ends in mkFile.delete(), that is a poor trade.

The root of the awkwardness is that the wrong thing is collected. The project names serve only to be turned into file names later, once per file and candidate. If I collect the expected file names while visiting the projects, the cleanup becomes a single contains call. A HashSet fits, because neither order nor duplicates matter here and String equality is the same comparison the loop makes today. Swapping the counter for a boolean flag would read a little better but would keep the nested loop and the repeated name building. Moving the search into a helper method would only relocate it.

With projects A and B present, take the fragment left over from a project C. Today the index goes from 0 to 2, matches the size of 2, and the file is deleted. With the set, C's file name is not among the two collected names, so it is deleted as well. For B's own fragment, the loop breaks at index 1, which differs from 2, and the file stays; the set contains that name, so it stays too. With no projects at all, the index is 0 and the size is 0, so every managed fragment is removed, and an empty set gives the same answer.

The directory check and the suffix check have to survive, since they protect everything in the folder that this class does not manage. I fold them into the same condition, ahead of the membership test, so a directory or a file with another ending is still left alone. The name is still recorded before generateProjectMkFile runs for that project. Two projects that happened to map to one file name would collapse into one entry, which changes nothing, as the old loop stopped at the first match anyway. The result does rest on getProjectVarMkFileName giving the same answer each time for the same project name, which it probably does, since the old comparison relied on that too.

The signature of createFiles is untouched, so WorkspaceVars and U32ModelManager keep calling it as they do. The list imports give way to the set ones. A test should pin down a folder holding a current fragment, a leftover one, an unrelated file and a directory whose name carries the suffix, and check that only the leftover disappears; an empty workspace deserves a case of its own.

@@ -15,8 +15,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -90,7 +90,7 @@
 	}
 
 	public static void createFiles() throws IOException {
-		List<String> projectNames = new ArrayList<String>();
+		Set<String> currentMkFileNames = new HashSet<String>();
 		IPath varsLocation = WorkspaceVars.getVarsLocation();
 		
 		try {
@@ -99,7 +99,7 @@
 			for (IResource resource : ResourcesPlugin.getWorkspace().getRoot().members()) {
 				if (resource.getType() == IResource.PROJECT) {
 					IProject project = (IProject) resource;
-					projectNames.add(project.getName());
+					currentMkFileNames.add(getProjectVarMkFileName(project.getName()));
 					generateProjectMkFile(project, varsLocation);
 				}
 			}
@@ -107,22 +107,12 @@
 			// Remove mk files of projects that no longer exist
 			File mkDir = varsLocation.toFile();
 			for (File mkFile : mkDir.listFiles()) {
-				if (mkFile.isDirectory()) {
-					continue;
-				}
-				if (mkFile.getName().endsWith(PROJECT_MK_END_FILE_NAME)) {
-					// Linear search over the current project names. The index reaches the list
-					// size only when no project produced this file name, so for projects A and B,
-					// a leftover fragment for a project C gives index 2 == size and is deleted.
-					int projectNameIndex = 0;
-					for (String projectName : projectNames) {
-						if (mkFile.getName().equals(getProjectVarMkFileName(projectName)))
-							break;
-						projectNameIndex++;
-					}
-					if (projectNameIndex == projectNames.size()) {
-						mkFile.delete();
-					}
+				String mkFileName = mkFile.getName();
+				// Only files with the managed suffix are candidates. With projects A and B, a
+				// leftover fragment for a project C is not a current name and is deleted.
+				if (!mkFile.isDirectory() && mkFileName.endsWith(PROJECT_MK_END_FILE_NAME)
+						&& !currentMkFileNames.contains(mkFileName)) {
+					mkFile.delete();
 				}
 			}
 		} catch (CoreException e) {
